Screen tests can only ask whether some text appears anywhere in the dump. They cannot tell whether a text appears once or several times, for example whether a confirmation dialog that repeats a button text of the page below is open or already gone. The screen helper should report how many nodes carry exactly a given text, so tests can check dialogs precisely.

The helper gives tests two ways to look at the screen. `dump()` returns the whole screen as one string, and tests check it with `contains`. `tapLast` walks the node tree of `screen().root` itself. It collects every `n1.G_2` whose `text` equals the wanted text exactly, then clicks the last one. Only that method knows about repeated texts, and it throws away what it finds apart from the click.

This is a gap for dialogs. A settings test taps the last "退出登录" because a confirmation dialog repeats the text of the list entry underneath. `dump().contains("退出登录")` is true whether the dialog is open or not, so a test cannot check that the dialog appeared before the tap or closed after it. On a screen with the entry alone, a check on the dump says true. With the dialog open it also says true. The count of exact matches would be 1 in the first case and 2 in the second, and that is the distinction a test needs.

I am adding a public `count(String text)` that returns how many nodes have exactly that text. The collecting walk moves out of `tapLast` into a private `nodes(String text)`, so both methods share one traversal. I considered counting occurrences inside the `dump()` string instead. That would mix exact node texts with substrings of longer texts and with whatever formatting `dump()` uses, and it would disagree with what `tapLast` treats as a match. Sharing the walk keeps the two consistent: `tapLast` clicks the node at index `count(text) - 1`.

`tapLast` must behave exactly as today. The walk still pushes children in reverse, so nodes are popped and collected in document order, depth first. "Last" is still the node later in that order. An empty result still gives `false` without clicking, and the method still idles 1000 ms afterwards. `count` does not idle, because it only reads the screen. Tests that need time first already call `idle` or tap through the helper. Nodes with a null `text` never match, because `text.equals(node.text)` is false for them, as it is now. The match is exact: `count("清理")` does not count a node whose text is "清理缓存".

A test should check that `count` returns 0 for a text that is absent, and 1 on a page where a text appears once. Once a dialog repeating that text is opened, `count` should be 2, and `tapLast` should still click the dialog's copy. After the dialog's button is tapped, `count` should drop back to 1. Existing callers of `tapLast`, `tap`, `dump` and `type` need no changes.

@@ -43,6 +43,11 @@
         return screen().dump();
     }
 
+    /** Counts the nodes whose text is exactly text, e.g. to tell whether a dialog repeats a text of the page below. */
+    public int count(String text) {
+        return nodes(text).size();
+    }
+
     public void link(String uri) {
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         idle(1000);
@@ -56,6 +61,14 @@
 
     /** Taps the last node whose text is text (a dialog's button that repeats a text of the page below). */
     public boolean tapLast(String text) {
+        java.util.List<n1.G_2> found = nodes(text);
+        boolean clicked = !found.isEmpty() && found.get(found.size() - 1).click();
+        idle(1000);
+        return clicked;
+    }
+
+    /** Nodes whose text is exactly text, in the order the screen shows them (depth first, children in order). */
+    private java.util.List<n1.G_2> nodes(String text) {
         java.util.List<n1.G_2> found = new java.util.ArrayList<>();
         java.util.ArrayDeque<n1.G_2> todo = new java.util.ArrayDeque<>();
         todo.push(screen().root);
@@ -64,9 +77,7 @@
             if (text.equals(node.text)) found.add(node);
             for (int i = node.children.size() - 1; i >= 0; i--) todo.push(node.children.get(i));
         }
-        boolean clicked = !found.isEmpty() && found.get(found.size() - 1).click();
-        idle(1000);
-        return clicked;
+        return found;
     }
 
     public boolean type(String label, String value) {
